The folder browser built on the list items shows every file in a folder, even though the importer only makes sense for certain kinds of files, such as JSON carrier definitions. Users have to pick through unrelated files, and can choose one that will never import. It should be possible to tell an item to list only files with given extensions. Matching should ignore case. Folders and the "..." entry should always stay, and the restriction should carry over as the user moves into subfolders or back up. Items with no restriction must list exactly what they list today.

Today `listItems()` is simple. It asks the subclass for `getChildren()`, swallows an `IOException`, and falls back to an empty `ArrayList` when nothing comes back. If there is a parent, it marks it with `setAsParent()` and puts it at index 0. Whatever the storage returns is passed straight to the caller. The adapter that drives the picker calls `currentFolder.listItems()` and renders each entry with `getIconResId()` and `getDisplayingName()`. So every file in a folder appears, whatever its type.

The class already knows that one kind of file matters. `getIconResId()` gives names ending in ".json" (lower-cased) their own icon. So the idea of "the files we care about" exists here, but only as decoration. Nothing lets a caller narrow the list. Since the base class owns `listItems()` for both the local and the remote subclass, this is where a filter belongs. Putting it in each subclass's `getChildren()` would mean doing it twice. Putting it in the adapter would mean every consumer re-implements it.

My plan is a private `extensionFilter` field, a `String[]` that stays null when no filter is set. A public `setExtensionFilter(String...)` normalises its input. Each extension is lower-cased and given a leading dot if it lacks one, so both "json" and ".JSON" become ".json". Null or empty entries are skipped. Passing nothing, or only useless entries, clears the filter back to null. The setter returns `this` so a caller can configure a freshly created root in one expression. A small `hasExtensionFilter()` lets the UI ask whether a restriction is active, for example to show a hint.

The filtering itself goes into `listItems()`, after the null fallback and before the parent is inserted. I walk the children with an `Iterator` and remove those the filter rejects, which needs the `java.util.Iterator` import. Removing in place is safe because the current code already assumes the list is mutable: it calls `items.add(0, parent)` on it. A private `accepts(BaseListItem)` decides each child. It returns true when there is no filter or when the child is a folder. Otherwise it lower-cases the child's name and checks it against each stored extension with `endsWith`. A null name is rejected rather than risking a NullPointerException. Folders are never filtered out, because the user must be able to walk into a folder to reach matching files deeper down. Hiding folders with no matches would mean recursing into storage, which is expensive and, for remote items, a network round trip per folder.

The part that needs the most care is keeping the filter while navigating. The subclasses build children and parents themselves, and they know nothing of the filter. So when the user taps a subfolder, the adapter would call `listItems()` on an item that has no filter, and the restriction would vanish one level down. To avoid that, `listItems()` copies its own `extensionFilter` reference onto every child it keeps and onto the parent before that goes to index 0. The filter then moves with the user both down and up. Sharing the array between items is safe because the setter always builds a new array and never changes an existing one.

`getHome()` is abstract and creates a fresh item in each subclass, so a home item will not inherit the filter on its own. A caller that jumps home has to apply the filter again. That is acceptable, and it is the kind of thing to note for whoever wires the feature into the importer. I considered making the filter static so that it applied everywhere. I rejected that because the same classes might back a second, unfiltered picker, and global state would leak between them.

The ordering logic in `compareTo` and the "..." rendering are unaffected. The parent item is never run through `accepts`, because it is added after the filtering loop. So it keeps its position and its `isParent` flag exactly as before. The javadoc on `listItems()` needs an extra sentence saying that an active filter drops non-matching files, keeps folders, and passes the filter to the returned items. Otherwise the comment would now be incomplete.

Here is an example. Take a folder containing "a.json", "notes.txt" and a subfolder "sub", with a parent above it. Today `listItems()` returns four entries: the parent, then the three children in whatever order the storage gives them. The adapter then sorts them as parent, "sub", then the two files by name. After `setExtensionFilter("json")`, the same call returns three entries: the parent, "a.json" and "sub". "notes.txt" is gone, and "a.json" and "sub" now carry the ".json" filter. A file named "CARRIERS.JSON" is kept, because both sides are lower-cased before comparing.

A second case is a folder containing only "readme.md" with the filter set. The result is just the parent entry, and the user can still go back up. With no parent, the result is an empty list, never null, which keeps the method's existing contract. Without any call to `setExtensionFilter`, `extensionFilter` stays null, the loop is skipped entirely, and the result matches today's output element for element. So existing callers, including the adapter's sorting through `compareTo`, see no difference.

Tests should cover several things. With no filter, the output is unchanged. With a filter, only matching files and all folders are returned, and matching ignores case. "json" and ".json" behave the same. Calling the setter with nothing, or with only null or empty strings, clears the filter and makes `hasExtensionFilter()` false. Items returned by a filtered `listItems()` filter their own listings in turn, and that includes the parent entry. A file child whose name is null is dropped rather than crashing the listing.

No existing public name changes. `listItems()`, `getIconResId()`, `getDisplayingName()`, `compareTo()` and `isRemoteFile()` keep their signatures. The abstract contract the two subclasses implement is untouched, so neither needs to change for this to work. The new members are additive: a public setter, a public query and a private helper.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseListItem {
@@ -11,8 +12,16 @@
 	private Boolean isParent = false;
 
 	/**
+	 * Lower-cased extensions (with leading dot) that files must end with to be listed,
+	 * or null if all files are listed
+	 * */
+	private String[] extensionFilter = null;
+
+	/**
 	 * Returns all items which are inside this item
 	 * This method should be called only for folder
+	 * If an extension filter is set, files not matching it are left out,
+	 * folders are always kept and the filter is passed on to every returned item
 	 * @returns list that is not null
 	 * @throws IllegalStateException will be thrown, if you call this method of file item, i.e. not folder
 	 * */
@@ -29,9 +38,21 @@
 		if (items == null) {
 			items = new ArrayList<BaseListItem>();
 		}
+		if (extensionFilter != null) {
+			Iterator<BaseListItem> iterator = items.iterator();
+			while (iterator.hasNext()) {
+				BaseListItem item = iterator.next();
+				if (!accepts(item)) {
+					iterator.remove();
+				} else {
+					item.extensionFilter = extensionFilter;
+				}
+			}
+		}
 		BaseListItem parent = getParent();
 		if (parent != null) {
 			parent.setAsParent();
+			parent.extensionFilter = extensionFilter;
 			items.add(0, parent);
 		}
 		return items;
@@ -67,6 +88,36 @@
 
 	public String getDisplayingName() {
 		return isParent ? "..." : getName();
+	}
+
+	/**
+	 * Restricts the files returned by listItems() to those whose names end with
+	 * one of the given extensions, e.g. "json" or ".json". Comparison ignores case.
+	 * Folders are never filtered out. Passing no usable extensions removes the filter.
+	 * @return this item, to allow chaining
+	 * */
+	public BaseListItem setExtensionFilter(String... extensions) {
+		if (extensions == null || extensions.length == 0) {
+			extensionFilter = null;
+			return this;
+		}
+		List<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null || extension.length() == 0) {
+				continue;
+			}
+			String lower = extension.toLowerCase();
+			normalized.add(lower.startsWith(".") ? lower : "." + lower);
+		}
+		extensionFilter = normalized.isEmpty() ? null : normalized.toArray(new String[normalized.size()]);
+		return this;
+	}
+
+	/**
+	 * Returns whether listItems() currently restricts files by extension
+	 * */
+	public Boolean hasExtensionFilter() {
+		return extensionFilter != null;
 	}
 	
 	/**
@@ -124,4 +175,21 @@
 	private void setAsParent() {
 		isParent = true;
 	}
+
+	private Boolean accepts(BaseListItem item) {
+		if (extensionFilter == null || item.isFolder()) {
+			return true;
+		}
+		String name = item.getName();
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase();
+		for (String extension : extensionFilter) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
